The example test cannot fail on the one thing everything after it depends on: logging in. It waits up to ten seconds for a login callback and ignores the result. A failed login releases the same wait as a successful one. The run then goes on to report roles, pay and exit as if a user existed.

If anything throws along the way, the stand-in user server is never stopped and keeps its port for the rest of the JVM. That breaks any later test that needs it.

The run should fail clearly when no login arrives or login fails, and the server should be stopped in every case.

Today `play()` creates a `CountDownLatch loggedIn` with a count of one. Both `onLoginSuccess` and `onLoginFailed` call `loggedIn.countDown()`, and the only difference between them is the line passed to `say`. After `JzUnionSDK.login(activity)` the test calls `loggedIn.await(10, TimeUnit.SECONDS)` and discards the boolean it returns, then idles the main looper once. Whatever happened, the method carries on into `reportRoleInfo`, two `pay` calls, the account switch and `exit`.

So there are three ways login can go wrong, and the test treats them all as success. The callback may never come, in which case the run stalls ten seconds and continues. Login may fail, in which case the latch is released at once and the run continues. Or the callback may be posted to the main looper, which the single `ShadowLooper.idleMainLooper()` only drains after the wait has already timed out. In each case the later calls run against an SDK with no user. Whatever they print then looks like a pay or role problem, when the real cause was the login.

The second weakness is cleanup. `server.stop()` is the very last statement of `play()`. Any exception in between skips it: a Robolectric failure, an SDK exception, or a failed assertion once I add some. The stand-in server was started on port 18765 and stays bound. Anything later in the same JVM that constructs a `StandInServer` on that port would probably fail to bind. The example describes itself as being run with `-Dtest=GameExample`, but nothing stops it running alongside other tests.

For the login outcome, I want the callbacks to record what happened, not only release the latch. I keep the latch for the waiting. Next to it I add an `AtomicReference<UserInfo>` set on success and an `AtomicReference<String>` set on failure. Atomic references fit because the callbacks may arrive on another thread, and the lambda-like anonymous classes need effectively final holders anyway.

On failure I store `String.valueOf(message)`, so a null message still leaves a non-null marker. Otherwise a failure with a null message would look like "no failure", and the next check would report it with the wrong text.

After waiting, the test asserts three things in order, each with a message that says what went wrong. The wait must have ended because a callback arrived. No failure may be recorded, and the message includes the failure text. A `UserInfo` must be present. The existing `say` lines stay as they are, so the printed transcript does not change for a successful run.

The waiting itself needs care. Just wrapping the existing `await` in `assertTrue` would turn the looper-posted case into a hard failure, which the current code merely tolerates with a delay. So I replace the single await-then-idle with a small helper. The helper loops until a deadline ten seconds out. On each turn it idles the main looper and then waits on the latch for 50 milliseconds. When the latch opens, it idles the looper once more, as the current code does after its wait, and returns true. If the deadline passes it returns false.

This covers a callback delivered synchronously inside `login`, one delivered from a background thread, and one posted to the main looper. It never waits more than one 50-millisecond turn past the current ten seconds. The helper uses `System.nanoTime()` so wall-clock changes cannot stretch or cut the deadline.

An example makes the difference concrete. Suppose the stand-in server rejects the login and the SDK calls `onLoginFailed("sign error")`. Today the test prints "game: login failed, sign error", releases the latch immediately and goes on to pay and exit, and the run passes. With the change, the same line is printed and the test then stops with "login failed: sign error".

Now suppose the callback never arrives. Today the run pauses ten seconds and carries on silently. With the change, it fails with "no login callback within 10 seconds" after the same ten seconds.

For cleanup I considered wrapping the whole body of `play()` in try/finally. That would re-indent nearly every line of the method for the sake of one call. Instead I move the server into a field and stop it in a JUnit `@After` method. The method checks for null, because the constructor itself might throw, and clears the field afterwards. `play()` assigns the field instead of declaring a local, and no longer calls `stop()` at the end.

The final `showBaMen()` stays where it is, so the BaMen log lines are still printed before the server goes down. `@After` runs after the test method on both the passing and the failing path, which is exactly what the trailing call lacked. The new imports are `org.junit.After`, the three static `Assert` methods, and `AtomicReference`.

I deliberately do not assert anything about the two `pay` calls, the logout after `tapSwitchAccount`, or the `exit` callback. Nothing here tells me what the SDK is meant to report for an empty `serverPayData`. Pinning those outcomes would be guessing, not fixing.

Login is different: every later step presumes it, and the test already names success and failure as separate outcomes. The listeners for pay and logout keep only printing, and the order of the calls in `play()` is unchanged. So with a working stand-in server the printed output is the same as today. The test now fails when login fails or never arrives, and the server is stopped whatever happens.

@@ -1,4 +1,8 @@
 package com.bm.h5mhhx.bmsq;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -12,7 +16,9 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,23 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
     private int bmLinesShown;
+    private StandInServer server;
 
     @Test
     public void play() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The BaMen user server checks signs with the key it holds for this game: the key of raw/jz_channel.
-        StandInServer server = new StandInServer(18765, "bm-channel-key");
+        server = new StandInServer(18765, "bm-channel-key");
         CountDownLatch loggedIn = new CountDownLatch(1);
+        AtomicReference<UserInfo> loginUser = new AtomicReference<>();
+        AtomicReference<String> loginFailure = new AtomicReference<>();
         JzUnionSDK.setOnLoginListener(new OnLoginListener() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
                 say("game: login success, userId=" + userInfo.getUserId() + ", token=" + userInfo.getToken());
+                loginUser.set(userInfo);
                 loggedIn.countDown();
             }
 
             @Override
             public void onLoginFailed(String message) {
                 say("game: login failed, " + message);
+                loginFailure.set(String.valueOf(message));
                 loggedIn.countDown();
             }
         });
@@ -75,8 +86,9 @@
         JzUnionSDK.onResume(activity);
 
         JzUnionSDK.login(activity);
-        loggedIn.await(10, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
+        assertTrue("no login callback within 10 seconds", awaitLogin(loggedIn, 10));
+        assertNull("login failed: " + loginFailure.get(), loginFailure.get());
+        assertNotNull("login reported success without a user", loginUser.get());
 
         RoleInfo role = new RoleInfo();
         role.setType(2);
@@ -103,7 +115,31 @@
         JzUnionSDK.onStop(activity);
         JzUnionSDK.onDestroy(activity);
         showBaMen();
-        server.stop();
+    }
+
+    /** Stops the stand-in server even when the run above fails part-way, so its port is freed. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /**
+     * Waits for a login callback, running the main looper meanwhile so callbacks posted there are
+     * delivered too. Returns false if none arrived within the given number of seconds.
+     */
+    private boolean awaitLogin(CountDownLatch loggedIn, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (System.nanoTime() < deadline) {
+            ShadowLooper.idleMainLooper();
+            if (loggedIn.await(50, TimeUnit.MILLISECONDS)) {
+                ShadowLooper.idleMainLooper();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Prints what the BaMen SDK stand-in has logged so far, then the game's line. */
